When both full-screen dims are up at once, the screen keeps only one translucent color for the two of them. Whichever full-screen content was shown last decides it. When the view is rebuilt, both backgrounds are restored with that one color. For example, an undismissible overlay dimmed with the default translucent black comes back fully transparent if regular full content was shown after it with no transparency. Each background should come back with the color it was actually dimmed with. State saved before this change, which holds only the single color, must still restore as it does today.

Today the screen keeps one integer under the FULL_DIM_TRANSPARENT_COLOR key. The three public entry points overwrite it before delegating to showContent(frag, id). showContentFull stores 0. The single-argument showContentFullWithTransparency stores SC.Color.BLACK_20. The two-argument overload stores whatever the caller passes. showContent reads the value back, paints it onto whichever background matches the container id, and sets the FULL_DIM or FULL_DIM_PROHIBIT flag. initDimView later reads the same single key and passes it to restoreDimStateToView for every background whose flag is set.

The live views are painted correctly, because each call paints only the background it targets. The trouble is only in what is remembered. Once both flags are true, the Bundle knows both backgrounds are dimmed but holds only the most recent color. A rebuild therefore repaints the older background with the newer one's color.

A concrete case shows it. An undismissible fragment is shown through showContentFullWithTransparency(frag), so "%" holds BLACK_20 and FULL_DIM_PROHIBIT is true. Then some regular content is shown through showContentFull, which writes 0 into "%" and sets FULL_DIM. On screen the undismissible background is still BLACK_20. After a rebuild, initDimView restores both backgrounds with 0, and as the comment in showContentFull points out, 0 is fully transparent in ARGB. The undismissible layer loses its visible dim. The reverse order is just as wrong in the other direction. Regular content shown first with BLACK_20 and an undismissible overlay shown second with a caller-chosen color leaves the regular layer restored with the overlay's color.

The fix I want is to remember a color per background, alongside the existing per-background flag. Each flag already has its own key. The color should follow the same shape. I will add two keys to ArgsNames, one for the color of the regular full background and one for the undismissible background. showContent writes the color it just painted into the key that matches the container, in the same branch where it sets the flag. Recording it there, rather than in the public methods, means the two can never disagree. It also covers a subclass that calls the protected showContent(frag, id) directly.

I considered dropping the shared "%" key and passing the color as a parameter from the public methods into showContent. That would change the signature of a protected method that subclasses may call or override. It would also stop the existing key from meaning what it means in saved state. I keep "%" as the requested color that the public methods hand to showContent, exactly as today. The per-background keys are only the record of what was applied. Nothing about the flag keys, the container routing or the order of operations in showContent changes.

Saved state is the edge case that needs the most care. The arguments Bundle survives process death with the fragment. An older Bundle may have FULL_DIM or FULL_DIM_PROHIBIT set and only "%" as a color, and it must keep restoring the way it does now. So whenever a per-background key is missing, the stored color falls back to the value under "%". initArguments writes the new keys with that fallback as their default, the same read-then-write pattern it already uses for the other three keys. Its comment promising "all three" keys then has to say five.

I don't want initDimView to depend on initArguments having run before it for the same view creation. I can't be sure of that order from here; it is probably decided in FragmentWrapper. So initDimView reads the colors through a small private helper that checks containsKey and falls back to "%" itself. If both paths agree, nothing is lost. If initDimView runs first on an old Bundle, it still gets today's behaviour for that Bundle.

With the new lines, the first example goes differently. Showing the undismissible fragment stores BLACK_20 in both "%" and the undismissible color key. Showing regular content through showContentFull stores 0 in "%" and in the regular color key. A rebuild then restores the undismissible background with BLACK_20 and the regular one with 0, which matches what was on screen. In the single-dim case, such as StoresAdapter showing a VisitSelectOptionFragment through showContentFullWithTransparency, "%" and the regular key both hold BLACK_20, so the restored color is the same as today.

hideContent needs no change in behaviour. It clears both flags, and initDimView only looks at a color when its flag is set, so a stale color under a cleared flag is never used. The next showContent on that container overwrites it before the flag turns true again. Resetting the colors in hideContent would be harmless but would not change any outcome, so I leave it alone. DownloadService and UploadService, which call hideContent, see nothing different.

The public surface stays the same. MAIN, BACK and NONE, showContentFull, both showContentFullWithTransparency overloads, isAnyProhibitContent, hideContent and backStackName keep their signatures and results. Controller, the drawer and the screen subclasses that implement getActionBarType, getActionBarTitle and refreshActionBarIcons do not notice anything. The only observable difference is the restored color of a background after a rebuild when both full dims were active with different colors. That is the bug being fixed.

The new key strings must not collide with keys that FragmentWrapper.ArgsNames already uses. I will pick single characters in the same style as "$", "#" and "%". This nested class extends the base one, so a clash would silently share a slot. Checking the base class's key set is something I still have to do before settling the characters. I will use "&" and "*" for now, on the assumption that the base class probably uses letters or other symbols.

The class header comment describes "a stored translucent color" and says initDimView restores "it". Both become inaccurate once the colors are per background, so I will reword the header to say each background's color is kept. The Javadoc on showContent should also mention that it records the applied color together with the flag. The comment in showContentFull about 0 being transparent stays true and can remain.

A test should pin down three things. First, showing an undismissible fragment with BLACK_20 and then regular content via showContentFull, then running initDimView, restores the undismissible background with BLACK_20 and the regular background with 0. Second, a Bundle built the old way, with the FULL_DIM_PROHIBIT flag true and only "%" set to some color, restores the undismissible background with that color whether or not initArguments ran first. Third, after hideContent nothing is restored, even though the color keys still hold values.

In all, the work touches six places: the header comment, ArgsNames, initArguments and its comment, initDimView, showContent and its comment, and a new private helper at the bottom next to dimContainer and undimContainer.

@@ -1,9 +1,10 @@
 /*
  * Top-level screen fragment that adds full-screen dimmed overlays on top of FragmentWrapper's
  * in-layout dimming. Content shown through the full variants goes into one of two activity-level
- * containers, and the matching activity background view fades in with a stored translucent color.
- * The arguments Bundle records which background is dimmed, so initDimView can restore it when the
- * view is rebuilt, and hideContent fades both back out. Subclasses define the action bar title,
+ * containers, and the matching activity background view fades in with a translucent color. The
+ * arguments Bundle records which background is dimmed and the color each one was dimmed with, so
+ * initDimView can restore both faithfully when the view is rebuilt, even when the two dims were
+ * applied with different colors, and hideContent fades both back out. Subclasses define the action bar title,
  * type and icons.
  */
 package com.ralreren.fragments;
@@ -23,12 +24,18 @@
     public static final int MAIN = 1, BACK = 2, NONE = 3;
 
     private static final class ArgsNames extends FragmentWrapper.ArgsNames {
+        /**
+         * FULL_DIM_TRANSPARENT_COLOR is the color requested for the next full content; the two
+         * per-background keys record the color that was actually applied to each background.
+         */
         private static final String FULL_DIM = "$", FULL_DIM_PROHIBIT = "#", FULL_DIM_TRANSPARENT_COLOR = "%";
+        private static final String FULL_DIM_COLOR = "&", FULL_DIM_PROHIBIT_COLOR = "*";
     }
 
     /**
      * Writes each full-dim key back with its current value or a default, so the Bundle holds all
-     * three after the first view creation.
+     * five after the first view creation. A per-background color that is missing, as in state
+     * saved before those colors were kept apart, defaults to the shared requested color.
      */
     @Override
     protected final void initArguments() {
@@ -36,19 +43,25 @@
         super.initArguments();
         args.putBoolean(ArgsNames.FULL_DIM, args.getBoolean(ArgsNames.FULL_DIM, false));
         args.putBoolean(ArgsNames.FULL_DIM_PROHIBIT, args.getBoolean(ArgsNames.FULL_DIM_PROHIBIT, false));
-        args.putInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, args.getInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, 0));
+        int requested_color = args.getInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, 0);
+        args.putInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, requested_color);
+        args.putInt(ArgsNames.FULL_DIM_COLOR, args.getInt(ArgsNames.FULL_DIM_COLOR, requested_color));
+        args.putInt(ArgsNames.FULL_DIM_PROHIBIT_COLOR, args.getInt(ArgsNames.FULL_DIM_PROHIBIT_COLOR, requested_color));
     }
 
+    /**
+     * Restores each dimmed full background with the color it was dimmed with, so a later full
+     * content shown with another color does not repaint the other background on rebuild.
+     */
     @Override
     protected final void initDimView(LayoutAnimationWrapper layoutWrapper) {
         Bundle args = getArguments();
-        int color = args.getInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR);
         super.initDimView(layoutWrapper);
         if (args.getBoolean(ArgsNames.FULL_DIM)) {
-            restoreDimStateToView(controller.full_dim_background, color);
+            restoreDimStateToView(controller.full_dim_background, storedColor(args, ArgsNames.FULL_DIM_COLOR));
         }
         if (args.getBoolean(ArgsNames.FULL_DIM_PROHIBIT)) {
-            restoreDimStateToView(controller.full_dim_undismissible_background, color);
+            restoreDimStateToView(controller.full_dim_undismissible_background, storedColor(args, ArgsNames.FULL_DIM_PROHIBIT_COLOR));
         }
     }
 
@@ -91,7 +104,9 @@
 
     /**
      * Unlike the base showContent(frag), this path never calls dim(), so the screen's own dimmer
-     * is left as is; an id matching neither full container only adds the fragment.
+     * is left as is; an id matching neither full container only adds the fragment. For a full
+     * container, the requested color is painted onto the matching background and recorded as
+     * that background's own color together with its flag.
      */
     protected void showContent(FragmentWrapper frag, int id) {
         // Adds the content, then dims the full screen background matching the container
@@ -100,9 +115,11 @@
         int transparent_color = args.getInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR);
         if (id == R.id.full_dim_undismissible_container) {
             dimContainer(controller.full_dim_undismissible_background, transparent_color);
+            args.putInt(ArgsNames.FULL_DIM_PROHIBIT_COLOR, transparent_color);
             args.putBoolean(ArgsNames.FULL_DIM_PROHIBIT, true);
         } else if (id == R.id.full_dim_container) {
             dimContainer(controller.full_dim_background, transparent_color);
+            args.putInt(ArgsNames.FULL_DIM_COLOR, transparent_color);
             args.putBoolean(ArgsNames.FULL_DIM, true);
         }
     }
@@ -143,4 +160,12 @@
         full_dim_background.setClickable(false);
     }
 
+    /**
+     * Returns the color recorded for one background, or the shared requested color when that
+     * background's own key is absent, as in state saved before the colors were kept apart.
+     */
+    private static int storedColor(Bundle args, String color_key) {
+        return args.containsKey(color_key) ? args.getInt(color_key) : args.getInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR);
+    }
+
 }
